A recorded video can carry only one topic today. Setting a second one replaces the first, so a clip that belongs under several topics has to drop all but one. Let a video keep further topics beside its main one: add them one at a time or as a whole list, remove them, and read every topic back with the main one first. Blank entries and repeats should not get in. Further topics must survive being passed through a Parcel and count when two videos are compared. Code that only uses the single topic must keep working as it does.

The model has exactly one slot for a topic, the `topic` string that sits between `path` and `origin`. Lombok generates the getter and setter, so assigning a topic is a plain overwrite. If a screen calls `setTopic("dance")` and later `setTopic("summer")`, the video ends up with "summer" only, and nothing on the object remembers that "dance" was ever chosen. That is the whole cause: there is no second place to put the value.

The cheapest workaround would be to pack several topics into the existing string with a separator. I reject that, because everything that calls `getTopic()` now expects one topic, and a joined string would reach that code as a strange single name. Turning `topic` into a list is worse still, since it changes the type of a getter and setter that other files probably use. Many screens start from `new Video()` and fill it through setters, so the single main topic has to keep its name, type and meaning.

So I keep `topic` untouched and put a separate list beside it, `extraTopics`, which is null until something is added. A video that never uses the feature returns the same `getTopic()` as before, and its new field is null. Two such videos still compare equal under the same conditions, because two nulls match.

Equality deserves some care, because Lombok builds `equals` and `hashCode` over all fields. Including the extra topics is right: two videos that differ in their topics are different videos. But a null list and an empty list are not equal, so a video whose only extra topic has been removed would differ from one that never had any. I avoid this by letting removal put the field back to null when the list runs empty. The list setter does the same when nothing usable is passed in.

For the rules on what gets in, I want one gate. `addExtraTopic` trims the text, refuses null or blank input, and refuses anything already among the video's topics, the main one included. It returns a boolean so that a screen can tell whether something was added. With the main topic "dance", adding " summer " returns true and stores "summer". Adding "summer" again returns false, and so does adding "dance". The comparison is exact after trimming, so "Dance" and "dance" count as two topics; whether they should be folded together is a rule I have no ground to invent here.

A list setter generated by Lombok would bypass that gate and also keep a reference to the caller's own list. I therefore write `setExtraTopics` by hand, which makes Lombok skip its version. It clears the field and passes each element through the same check. Given "summer", a blank entry, "summer" and "beach" on a video whose main topic is "dance", it keeps "summer" and "beach". Passing the video's own list back in is safe too, since the field is dropped first and a fresh list is built while the old one is being read.

The order of calls creates one more case. A caller may set the extra topics first and the main topic afterwards, so the main topic can end up in the extra list as well. I could override `setTopic` to clean that up, but then a setter that only stores a string today would silently change another field. Instead the overlap is resolved on reading: `allTopics()` collects the main topic and then the extras into a `LinkedHashSet`, which keeps order and drops repeats. With extras "summer" and "beach" and a later main topic of "beach", it returns "beach" and then "summer".

That method returns a new list every time, so a caller can sort or trim the result without touching the video. It is never null: a video without any topic gives an empty list. The main topic is trimmed in that result for the sake of the comparison, while `getTopic()` still returns precisely what was set. I deliberately leave the method without a `get` prefix, because it is a derived view and not a property, and a serialiser that works from getters should not take it for stored state.

The getter for the extra topics stays the generated one. It hands out the live list, or null when there are none. Code that wants to display or send topics should go through `allTopics()`, and code that wants to change them has the add, remove and set methods, so I see no need for a protective copy there.

Then there is the Parcel. The header is explicit that fields are read back in the order they are written, so the new list has to take the same position on both sides. I put it at the very end, after `guideType`, so no existing field moves. `writeStringList` and `createStringArrayList` are a matching pair, and a null list comes back as null, which preserves the equality property across the trip. The remark in `writeToParcel` that the three ints go last stops being true, so it has to be reworded, and the header should say how the main topic and the extra ones relate.

Some work stays outside this class. The upload request and the draft storage probably copy the fields they know about one by one, so extra topics will not reach the server or a saved draft until that code reads them. That still has to be checked, but the model has to be able to hold the values first, and nothing there should break in the meantime.

A test should pin down the refusals (null, blank, repeated, same as the main topic) and the order given by `allTopics()`, including a main topic assigned after the extras. It should also check that adding and then removing one topic leaves a video equal to an untouched one. Most valuable is a Parcel round trip with distinct non-zero values in `scene`, `resType` and `guideType` plus two extra topics, and another without any, because a mismatch between the two sides would show up there at once.

@@ -4,6 +4,7 @@
  * equals and hashCode over all fields, so two videos compare equal only when every field matches.
  * The Parcel constructor reads the fields in exactly the order writeToParcel writes them, so any
  * field added must go in the same position in both methods.
+ * A video has one main topic and may have extra ones beside it; allTopics gives them together.
  */
 package com.ali.android.record.nier.model;
 
@@ -14,6 +15,7 @@
 import com.ali.android.record.bean.PasterDescriptor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -28,6 +30,8 @@
     private String title;
     private String path;
     private String topic;
+    // Topics beside the main one; null, never empty, when there are none.
+    private List<String> extraTopics;
     private Origin origin;
     private Duet duet;
     private Recreate recreate;
@@ -108,6 +112,76 @@
         scene = in.readInt();
         resType = in.readInt();
         guideType = in.readInt();
+        extraTopics = in.createStringArrayList();
+    }
+
+    /**
+     * Replaces all extra topics. Each one passes the same checks as in addExtraTopic, and the
+     * given list itself is not kept. Null removes them all.
+     */
+    public void setExtraTopics(List<String> extraTopics) {
+        this.extraTopics = null;
+        if (extraTopics == null) {
+            return;
+        }
+        for (String extraTopic : extraTopics) {
+            addExtraTopic(extraTopic);
+        }
+    }
+
+    /**
+     * Adds one topic beside the main one, without surrounding white space. Returns false and
+     * changes nothing when it is blank or the video already has it.
+     */
+    public boolean addExtraTopic(String extraTopic) {
+        String added = trimTopic(extraTopic);
+        if (added == null || allTopics().contains(added)) {
+            return false;
+        }
+        if (extraTopics == null) {
+            extraTopics = new ArrayList<>();
+        }
+        extraTopics.add(added);
+        return true;
+    }
+
+    /**
+     * Removes one extra topic and returns whether it was there. The main topic is not touched.
+     */
+    public boolean removeExtraTopic(String extraTopic) {
+        if (extraTopics == null || !extraTopics.remove(trimTopic(extraTopic))) {
+            return false;
+        }
+        // Back to null, so that the video equals one that never had extra topics.
+        if (extraTopics.isEmpty()) {
+            extraTopics = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the main topic first and the extra ones after it, each only once.
+     * The list is empty when the video has no topic.
+     */
+    public List<String> allTopics() {
+        // The main topic may have been set after an equal extra one, so repeats are dropped here.
+        LinkedHashSet<String> topics = new LinkedHashSet<>();
+        String mainTopic = trimTopic(topic);
+        if (mainTopic != null) {
+            topics.add(mainTopic);
+        }
+        if (extraTopics != null) {
+            topics.addAll(extraTopics);
+        }
+        return new ArrayList<>(topics);
+    }
+
+    private static String trimTopic(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -143,9 +217,11 @@
         dest.writeString(workspace);
         dest.writeParcelable(location, flags);
         dest.writeParcelable(baseInfo, flags);
-        // The three ints go last; on a Video never given them they stay 0.
+        // On a Video never given the three ints they stay 0.
         dest.writeInt(scene);
         dest.writeInt(resType);
         dest.writeInt(guideType);
+        // The extra topics go last, so every other field keeps its position.
+        dest.writeStringList(extraTopics);
     }
 }
